The six distribution requests in this presenter each carry their own copy of the same outcome handling: skip a null result, otherwise hand its content to the view, and send a failure message with its network flag to showError. Only the content type and the receiving view method really differ. A later change to the shared rules would have to be repeated six times, and one missed copy would make a screen behave differently. Keep those rules in one place, so that each request states only what is particular to it. Screens must see exactly the behaviour they get today.

Every request method here has the same shape. It asks the model for a stream, composes the schedulers, and subscribes with an anonymous BaseObserver built from getView(). Inside that observer, onSuccess checks the result for null and passes result.getContent() to one View method, while onFailure passes errorMsg and isNetWorkError to showError. Across the six methods, only three things vary: the model call, the content type and the View method that receives the content.

The rest is policy, and it is written out six times. The decision that a null result is silently skipped, while a non-null result with null content is still delivered, is explained in a comment in requestHomeDisData alone. The other five repeat the code and rely on a short "Same flow" remark. The same goes for failure: the reason for forwarding the flag unchanged is given once, and the line that does it stands in six places.

That is a maintenance problem and not a wrong result today, and I want to be clear about that. All six copies currently agree. The risk lies in the next change to the rules, for instance a different treatment of network failures. Somebody would have to find and alter six nearly identical blocks, and the compiler would say nothing if one were left behind. The screen behind that request would then quietly follow the old rule.

The natural home for the shared part is an observer class inside the presenter. I make it a private abstract inner class, ContentObserver, generic in the content type and extending BaseObserver. It implements onSuccess and onFailure once and leaves a single abstract method, deliverContent, which receives the unwrapped content. Each request then supplies only that method, and its body is the one call to the View that differs.

It has to be an inner class and not a static nested one, because both the constructor and onFailure need the presenter's getView(). The constructor calls super(getView()), which reaches the enclosing presenter and is legal before the superclass constructor has run, since it does not touch the observer being created. The value comes from the same expression that the anonymous classes pass today, so BaseObserver is constructed with the same argument.

The timing of that call matters too. At present getView() is evaluated while the argument to subscribe is being built, after the model call and compose. With the new class, the constructor runs at that very point, so the view is still read then and not when the presenter is created. The callbacks also keep calling getView() again when they fire; I do not store the view in a field. The condition stated in the header comment, that a view must be attached at both moments, therefore still holds and stays in the text.

I considered going further and folding the whole chain into one helper that takes the model's stream and a callback. That would also remove the repeated compose and subscribe calls. However, it would force me to write down the stream type in a signature, which these methods never name, and it would hide which model call belongs to which request. The compose line is mechanical wiring, whereas the null and failure rules are decisions, so I centralise the decisions and leave the wiring visible.

Passing a lambda for the delivery step would be shorter still. The code uses anonymous classes throughout, though, and I do not know which Java language level the build is set to. An abstract method with an anonymous subclass works at any level and reads like the rest of the class, so I prefer it.

Take a successful result for requestRecommendDisData whose content is a DisRecommendInfo. Under the present lines, onSuccess finds the result non-null and calls showRecommendDistribution with that object. Under the new lines, the shared onSuccess makes the same check and calls deliverContent with the object, and the override passes it to showRecommendDistribution. If the result is non-null but its content is null, both versions call showRecommendDistribution(null). If the result itself is null, both do nothing, and neither reports an error.

For a failure, suppose onFailure is called with "timeout" and true during requestRankinglistData. Today that copy calls showError("timeout", true). Afterwards the shared method makes the same call with the same two values, and it would do so for any of the six requests. There is one tiny difference in order on the success path: getContent() is now read before getView() is called, where it used to be the other way round. It is probably a plain getter, so nothing observable should depend on that.

The ranking request is the one whose content type is itself generic. ContentObserver<List<DisrankingListInfo>> gives deliverContent a List<DisrankingListInfo> parameter, so an empty list goes to showRankinglist just as it does now. Two other requests hand their data to View methods with getter-like names, getDisShareInfo and getDisRecordinfo. I leave those names alone, since they belong to the contract that the screens implement.

Callers should notice nothing. The fragments and activities for the distribution centre, ranking, sharing and gain records create the presenter with its no-argument constructor, and that stays available. The six public request methods keep their names, their map parameter and their void return. The new class is private, so no screen can come to depend on it.

The comments have to follow the code. The header says that each method subscribes with a BaseObserver, which would be only indirectly true, so it should name ContentObserver and say where the common handling lives. The remarks on null results and on the failure flag move from the home request to the shared methods, where they now cover every request. The "Same flow" comments remain accurate as they are. One thing still to check is that BaseObserver does not inspect its type argument by reflection, because there is now a class in between; that is unlikely for an observer that receives results already typed.

A test should pin down the rules per request and not just once, since each override can still call the wrong View method. With a stubbed model and a mock view, each of the six requests should deliver its content to exactly its own method, pass null content through, and leave the content method alone when the result is null. A failure should reach showError with message and flag intact, once with the flag true and once with it false. Such cases ought to pass against the present code as well as the new, which is the best evidence that this is purely a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs each distribution request for the view and routes its outcome back. Each method gets the
  * model from createModel through getModel and applies schedulers tied to the lifecycle provider.
- * It then subscribes with a BaseObserver built from the current view. On success, the result's
- * content goes to the matching View method; on failure, the message and network flag go to
- * showError. A view must be attached before a request starts and when its callback fires, because
- * both callbacks call getView() directly.
+ * It then subscribes with a ContentObserver, which is built from the current view and holds the
+ * handling common to all requests. On success, the result's content goes to the matching View
+ * method; on failure, the message and network flag go to showError. A view must be attached before
+ * a request starts and when its callback fires, because both callbacks call getView() directly.
  */
 package com.peldetec.baozi.ui.distribution.home.mvp;
 
@@ -33,6 +33,36 @@
     }
 
     /**
+     * Observer shared by every request. It is built from the view attached at that moment, hands
+     * the content of a successful result to deliverContent and sends each failure to showError.
+     */
+    private abstract class ContentObserver<T> extends BaseObserver<T> {
+
+        ContentObserver() {
+            super(getView());
+        }
+
+        // Passes the content, which may be null, to the View method that matches the request.
+        protected abstract void deliverContent(T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // A null result skips the view, but a non-null result passes its content even if
+            // that content is null.
+            if (result != null) {
+                deliverContent(result.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            // Passes the message and the network-error flag unchanged, so the view can handle
+            // the two cases differently.
+            getView().showError(errorMsg, isNetWorkError);
+        }
+    }
+
+    /**
      * 加载布局
      *
      * @param map
@@ -40,21 +70,10 @@
     public void requestHomeDisData(Map<String, String> map) {
         // Composes the schedulers before subscribing, so the callbacks run on the schedulers and
         // lifecycle that applySchedulers sets up.
-        getModel().getHomeDistribution(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<DisHomeInfo>(getView()) {
+        getModel().getHomeDistribution(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ContentObserver<DisHomeInfo>() {
             @Override
-            public void onSuccess(BaseHttpResult<DisHomeInfo> result) {
-                // A null result skips the view, but a non-null result passes its content even if
-                // that content is null.
-                if (result != null) {
-                    getView().showHomeDistribution(result.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                // Passes the message and the network-error flag unchanged, so the view can handle
-                // the two cases differently.
-                getView().showError(errorMsg, isNetWorkError);
+            protected void deliverContent(DisHomeInfo content) {
+                getView().showHomeDistribution(content);
             }
         });
     }
@@ -66,17 +85,10 @@
      */
     public void requestRecommendDisData(Map<String, String> map) {
         // Same flow as the home request, delivering the recommendation data.
-        getModel().getRecommendDistribution(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<DisRecommendInfo>(getView()) {
+        getModel().getRecommendDistribution(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ContentObserver<DisRecommendInfo>() {
             @Override
-            public void onSuccess(BaseHttpResult<DisRecommendInfo> result) {
-                if (result != null) {
-                    getView().showRecommendDistribution(result.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
+            protected void deliverContent(DisRecommendInfo content) {
+                getView().showRecommendDistribution(content);
             }
         });
     }
@@ -88,17 +100,10 @@
      */
     public void requestRankinglistData(Map<String, String> map) {
         // Same flow; the content is a list and may be empty.
-        getModel().getRankinglist(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<List<DisrankingListInfo>>(getView()) {
+        getModel().getRankinglist(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ContentObserver<List<DisrankingListInfo>>() {
             @Override
-            public void onSuccess(BaseHttpResult<List<DisrankingListInfo>> result) {
-                if (result != null) {
-                    getView().showRankinglist(result.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
+            protected void deliverContent(List<DisrankingListInfo> content) {
+                getView().showRankinglist(content);
             }
         });
     }
@@ -109,17 +114,10 @@
      */
     public void requestCustomerData(Map<String, String> map) {
         // Same flow, delivering the customer info to showCustomerInfo.
-        getModel().getCustomerInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<DisCustomerInfo>(getView()) {
+        getModel().getCustomerInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ContentObserver<DisCustomerInfo>() {
             @Override
-            public void onSuccess(BaseHttpResult<DisCustomerInfo> result) {
-                if (result != null) {
-                    getView().showCustomerInfo(result.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
+            protected void deliverContent(DisCustomerInfo content) {
+                getView().showCustomerInfo(content);
             }
         });
     }
@@ -130,17 +128,10 @@
     public void requestDisShareData(Map<String, String> map) {
         // Same flow; the view method named getDisShareInfo receives the data instead of fetching
         // it.
-        getModel().getDisShareInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<DisShareInfo>(getView()) {
+        getModel().getDisShareInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ContentObserver<DisShareInfo>() {
             @Override
-            public void onSuccess(BaseHttpResult<DisShareInfo> result) {
-                if (result != null) {
-                    getView().getDisShareInfo(result.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
+            protected void deliverContent(DisShareInfo content) {
+                getView().getDisShareInfo(content);
             }
         });
     }
@@ -150,17 +141,10 @@
      */
     public void requestDisRecordData(Map<String, String> map) {
         // Same flow, delivering records to the view's getDisRecordinfo callback.
-        getModel().getDisRecordinfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<DisRecordInfo>(getView()) {
+        getModel().getDisRecordinfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ContentObserver<DisRecordInfo>() {
             @Override
-            public void onSuccess(BaseHttpResult<DisRecordInfo> result) {
-                if (result != null) {
-                    getView().getDisRecordinfo(result.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
+            protected void deliverContent(DisRecordInfo content) {
+                getView().getDisRecordinfo(content);
             }
         });
     }
